When the same ad gets two notifications with different notification request codes, their promote or resolve actions share one PendingIntent. The newer notification then overwrites the extras behind the older one's action, so tapping the older action delivers an intent built for the other notification. Each notification's action should keep the intent that was made for it, both for payable ads and for plain promotion. Notifying again for the same ad with the same request code should still refresh the existing action.

The showNotification overload that takes a PurchaseNotificationIntentBuilder asks it for an intent with createNotificationIntent(notificationRequestCode), so the intent is made for one particular notification. That intent then goes to createPromotePendingIntent, which receives only the ad and the intent. The request code it passes to PendingIntent.getActivity is the hash of the ad id followed by "promote". The notification request code has no part in it.

This matters because of how Android identifies pending intents. Two of them count as the same when the request codes match and the intents are equal under Intent.filterEquals, which ignores extras. The notification request code probably travels as an extra, since the same builder class produces the same kind of intent each time; that is worth confirming in PurchaseNotificationIntentBuilder. If so, a second notification for the same ad finds the first PendingIntent again, and FLAG_UPDATE_CURRENT replaces its extras. The older notification still displays its action, but that action now delivers the newer notification's data.

Take an ad with id "1001" that is notified with request code 7 and later with request code 8. Today both calls hash "1001promote", so both actions hold one PendingIntent, and after the second call its extras are those built for 8. With the notification request code appended, the strings are "1001promote7" and "1001promote8". Their hashes differ by one, because only the last character differs, so Android keeps two separate pending intents and the first action keeps its own extras. If the ad is notified with 7 twice, the string is the same both times, and FLAG_UPDATE_CURRENT still refreshes the extras as it does now.

I considered changing the flag instead. FLAG_CANCEL_CURRENT would stop the older action from carrying the wrong extras, but only by making that action dead, which is no better for someone who taps it. Using notificationRequestCode alone as the request code would separate the two notifications of one ad, but two ads that happen to receive the same code would then share a PendingIntent, and the present scheme avoids that. Both values are needed. I keep "promote" between them as a separator, so that an id ending in digits cannot run into the code: id "10" with code 17 and id "101" with code 7 give different strings.

I prefer hashing the joined string to adding the integer to the existing hash. If the notification request code is itself derived from the ad id, arithmetic on two related hashes could cancel out part of the difference between ads. Joining the text first follows the approach already used here. The result is still a 32-bit hash, so a collision between unrelated pairs remains possible in theory, just as it is between two ad ids today.

Both branches that add an action need the extra argument: the one that offers TapToResolve for a payable ad and the one that offers Promote. Fixing only one would leave the other with the shared PendingIntent. The conditions that select a branch, the texts and the icons have no bearing on this, so I leave them alone. The helper is private, so its signature can grow freely, and AdPostNotifier, which creates this class with no arguments, is unaffected. The comment on the helper says that each ad gets its own PendingIntent, which becomes false and has to describe the pair of ad and notification request code instead.

A test should pass the same ad with two request codes to two builders and check that the two action intents are not equal and that each carries its own extras. It should also check that repeating one code yields an equal PendingIntent with refreshed extras, and that two ads given the same code stay apart. Each check should run for a payable ad and for a merely promotable one, since the two calls are separate.

@@ -23,6 +23,8 @@
     }
 
     fun showNotification(builder: NotificationCompat.Builder, promoteAdWrapper: PurchaseNotificationIntentBuilder, notificationRequestCode: Int){
+        // This intent is built for one notification, so the PendingIntent that wraps it below must
+        // be told apart by the same notificationRequestCode.
         val promoteAdIntent = promoteAdWrapper.createNotificationIntent(notificationRequestCode) ?: return
         // A payable ad with an offered purchase gets a fee title, a fee text, a big-text style and
         // a resolve action. When a purchase is offered but the ad is not payable, it gets only a
@@ -36,24 +38,34 @@
                     .setStyle(NotificationCompat.BigTextStyle().bigText(mResourceRetriever.getString(R.string.postAsyncSuccessWithFeeContent, adTitle)))
                     .addAction(R.drawable.ic_up_arrow,
                             mResourceRetriever.getString(R.string.TapToResolve),
-                            createPromotePendingIntent(notificationAd, promoteAdIntent))
+                            createPromotePendingIntent(notificationAd, promoteAdIntent, notificationRequestCode))
         } else if(promoteAdWrapper.shouldOfferPurchase()) {
             builder
                     .setSubText(mResourceRetriever.getString(R.string.ConsiderFaster))
                     .addAction(R.drawable.ic_up_arrow,
                             mResourceRetriever.getString(R.string.Promote),
-                            createPromotePendingIntent(promoteAdWrapper.ad!!, promoteAdIntent))
+                            createPromotePendingIntent(promoteAdWrapper.ad!!, promoteAdIntent, notificationRequestCode))
         }
     }
 
     /**
-     * The request code is the hash of the ad id followed by "promote", so each ad gets its own
-     * PendingIntent. FLAG_UPDATE_CURRENT refreshes that intent's extras when the same ad notifies
-     * again.
+     * The hash of the ad id, "promote" and the notification request code. "promote" also keeps the
+     * id and the code from running together, so "10" with 17 differs from "101" with 7.
      */
-    private fun createPromotePendingIntent(notificationAd: Ad, promoteAdIntent: Intent): PendingIntent = PendingIntent.getActivity(
+    private fun createPromoteRequestCode(notificationAd: Ad, notificationRequestCode: Int): Int =
+            (notificationAd.id + "promote" + notificationRequestCode).hashCode()
+
+    /**
+     * Each pair of ad and notification request code gets its own PendingIntent. Android ignores
+     * extras when it compares pending intents, so the request code has to tell apart two
+     * notifications of the same ad. FLAG_UPDATE_CURRENT refreshes the extras when the same ad
+     * notifies again with the same notification request code.
+     */
+    private fun createPromotePendingIntent(notificationAd: Ad,
+                                           promoteAdIntent: Intent,
+                                           notificationRequestCode: Int): PendingIntent = PendingIntent.getActivity(
             DefaultAppInstance.getInstance(),
-            (notificationAd.id + "promote").hashCode(),
+            createPromoteRequestCode(notificationAd, notificationRequestCode),
             promoteAdIntent,
             PendingIntent.FLAG_UPDATE_CURRENT)
 }
